On the skin settings screen, a colour or transparency that the user has picked but not yet stored is lost when the screen is recreated, for instance on rotation. Those two picks should survive recreation, so that users need not choose them again before storing.

When the activity is recreated, onCreate fills colorValue and alphaValue from OssUtil.getSkinColor and OssUtil.getSkinAlpha, which are the stored settings. onSaveInstanceState puts only errorMessageId into the bundle, so anything held in those two fields beyond the stored settings is gone. Take a stored alpha of 128 and a user who has moved it to 200 without storing. If the screen rotates and the system recreates the activity, alphaValue is 128 again under the present lines, with no hint that the pick was dropped. The same happens to the colour.

The bundle already carries the error message id across recreation, so I put the two integers beside it under keys of their own. Writing each pick to the settings through OssUtil as it is made would also survive, but it would turn an unconfirmed choice into a stored one, and leaving the screen without storing would no longer discard it. The saved state has the right lifetime for a draft.

Order matters in onCreate. The existing read of savedInstanceState happens before the stored colour and alpha are loaded, so restoring there would be overwritten. I restore right after both stored values are read and pass them as the fallback to getInt. With the example above, the bundle holds 200 and alphaValue ends at 200. On a fresh start savedInstanceState is null and it stays 128, as today. A bundle without the new keys also falls back to 128. The comment in onSaveInstanceState that only the error id survives becomes false, as does the one counting two keys, so both need new wording.

I leave a newly picked image out: bitmaps are too large for a bundle, and the image probably depends on cache files that need their own handling. One consequence is that after a reset followed by recreation, the default colour and alpha stay while the image side goes back to what is stored. A test should change both values, recreate the activity and expect the changed ones, then start it without saved state and expect the stored ones.

@@ -71,11 +71,14 @@
   implements ColorPickerDialog.ColorChangeListener, AlphaPickerDialog.AlphaChangeListener
 {
   /**
-   * Log tag; the two keys that follow name the saved-state entry for the error message and the
-   * preference that remembers the renamed crop source across process death.
+   * Log tag; the keys that follow name the saved-state entries for the error message, the colour
+   * and the alpha value, and the preference that remembers the renamed crop source across process
+   * death.
    */
   private static final String HEAD_TAG = "SettingSkinActivity";
   private static final String SETTING_SKIN_ERROR_MESSAGE_KEY = "pref_key_setting_skin_error_message_id";
+  private static final String SETTING_SKIN_COLOR_KEY = "pref_key_setting_skin_unsaved_color";
+  private static final String SETTING_SKIN_ALPHA_KEY = "pref_key_setting_skin_unsaved_alpha";
   private static final String SETTING_SKIN_TRIM_CANDIDATE_KEY = "pref_key_trim_file";
   /**
    * Current skin alpha and colour. They are changed live by the picker dialogs through the
@@ -232,6 +235,11 @@
     this.screenHeight = OssUtil.getScreenHeight(this);
     this.colorValue = OssUtil.getSkinColor(this);
     this.alphaValue = OssUtil.getSkinAlpha(this);
+    // Picks not stored yet take precedence over the stored settings after recreation.
+    if (savedInstanceState != null) {
+      this.colorValue = savedInstanceState.getInt(SETTING_SKIN_COLOR_KEY, this.colorValue);
+      this.alphaValue = savedInstanceState.getInt(SETTING_SKIN_ALPHA_KEY, this.alphaValue);
+    }
     this.currentUri = OssUtil.getWebUri(this);
     this.backgroundType = OssUtil.getBackgroundType(this);
     // The external cache directory holds the crop source and output, so the crop activity reaches
@@ -362,9 +370,12 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Only the error message id survives recreation; the error dialog re-reads it in
-    // onPrepareDialog.
+    // The error message id survives recreation because the error dialog re-reads it in
+    // onPrepareDialog. The colour and alpha are kept so that picks not stored yet are not lost.
+    // A newly picked image is not saved here.
     outState.putInt(SETTING_SKIN_ERROR_MESSAGE_KEY, this.errorMessageId);
+    outState.putInt(SETTING_SKIN_COLOR_KEY, this.colorValue);
+    outState.putInt(SETTING_SKIN_ALPHA_KEY, this.alphaValue);
     super.onSaveInstanceState(outState);
   }
 
